Long comments take over the comment list. Whatever the length of a comment's text, the row is bound with all of it, so one very long comment can push its own images and the following comments far down the screen.

A screen that shows these comments should be able to ask for long text to be cut to a chosen number of lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the reader has opened must still be open after scrolling away and back. Screens that don't ask for this must behave as they do today.

When a comment has text, `convert` assigns `item.content` to `tv_content` and makes the view visible; when the text is empty, it hides the view. Nothing in that branch limits the height of the text, so the row grows with whatever the commenter typed. The item layout could set its own line limit, which still has to be checked, but even then the binding code gives the reader no way to open the rest of the text.

The limit belongs to the screen, because a detail page and a denser list may want different values. I therefore make it an optional last constructor parameter, `collapsedLines`, with a default of null. The detail fragments construct this adapter, at least one of them with just the activity, the list and `needFinish`, so a trailing parameter with a default keeps such calls compiling and gives them the present behaviour.

A settable property in the style of `currentUserId` would also work, but it could change after rows are bound. A recycled `tv_content` would then keep the old `maxLines` and click listener once the limit went back to null, and I would need reset code that guesses what the layout had originally set. A value fixed at construction avoids that: either every row with text is managed by the new code or none is.

The expanded state cannot live in the view, because row views are recycled and the same `tv_content` later shows a different comment. It has to be tied to the comment record and read again on each bind. Position is a poor key, since inserting or removing a comment shifts the rows below it. I keep a set of opened comments in the adapter and compare them by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. If `PunctuationCommentBean` defines equality by its fields, two people posting the same short text should still not open and close together, and identity also keeps working if a field of the bean changes after the tap.

Identity has a consequence on refresh. If the screen reloads and builds new bean objects, the comments start shortened again, which seems reasonable for fresh data. The set also holds on to the old opened beans until the adapter itself goes away. It contains only comments the reader has opened and not closed again, so I accept that rather than add cleanup hooks.

Take a comment whose text wraps to 40 lines, with `collapsedLines` set to 3. Today the binding assigns the full string and applies no limit of its own, so without a limit in the layout the row is 40 text lines tall. With the option on, the first bind sets `maxLines` to 3 and `ellipsize` to END, so three lines show with an ellipsis. A tap adds the bean to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 40 lines show. A second tap removes the bean and restores the three lines.

A comment that fits on one line looks the same in both states, since a limit of 3 never takes effect. Its tap still flips the stored state, with no visible result. I could attach the listener only when the text is really cut, but that is known only after the view has been laid out, so it would mean posting work from `convert` and checking that the view had not been rebound in the meantime. That is too much machinery for a tap that does no harm.

There is one side effect to state plainly. With the option on, `tv_content` handles its own taps, so a tap on the text no longer reaches a click listener on the row. This applies only to screens that pass a limit. When `collapsedLines` is null, the helper returns before touching the view, so no listener is set and `maxLines` and `ellipsize` stay as the layout defines them. Zero or a negative number would hide the text or make no sense, so I treat it like null.

The helper runs only in the branch where the content is not empty. A row without text has `tv_content` hidden, so a listener left over from an earlier comment cannot be tapped there. When that view is next used for a comment with text, the line settings and the listener are both replaced for the new item.

A test should bind a long comment with a limit of 3 and check `maxLines` and `ellipsize` before a tap, after one tap and after two. It should also open one comment, bind the same holder to another comment and expect 3 lines, then bind it back to the first and expect no limit. Two equal but distinct beans should open independently. Finally, an adapter built with only the three existing arguments should leave the line settings of `tv_content` untouched and set no click listener on it.

@@ -4,6 +4,9 @@
  * the host activity or opens PersonalCenterActivity for the commenter, depending on needFinish and
  * currentUserId. The grid decoration and the image corner radius are each created lazily once and
  * shared by every row.
+ *
+ * Long comment text can optionally be cut to a number of lines, in which case tapping the text
+ * switches that comment between its shortened and its full form.
  */
 package com.dratetia.mall.ui.punctuation.adapter
 
@@ -23,8 +26,19 @@
 import com.dratetia.mall.ui.mine.PersonalCenterActivity
 import com.dratetia.mall.widget.decoration.GridItemDecoration
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PunctuationMsgAdapter(val activity: Activity, val list: MutableList<PunctuationCommentBean>, val needFinish : Boolean?) : BaseQuickAdapter<PunctuationCommentBean, BaseViewHolder>(
+/**
+ * @param collapsedLines number of text lines a comment shows until it is tapped. Null, zero or a
+ * negative number leaves the text view as the layout defines it.
+ */
+class PunctuationMsgAdapter(
+    val activity: Activity,
+    val list: MutableList<PunctuationCommentBean>,
+    val needFinish: Boolean?,
+    val collapsedLines: Int? = null
+) : BaseQuickAdapter<PunctuationCommentBean, BaseViewHolder>(
     R.layout.item_punctuation_msg, list
 ) {
 
@@ -47,6 +61,13 @@
     private val imageRadius: Int by lazy {
         AutoSizeUtils.pt2px(context, 5f)
     }
+
+    /**
+     * Comments the reader has opened in full. Compared by identity, so that two comments with
+     * equal fields are still opened and closed separately.
+     */
+    private val expandedComments: MutableSet<PunctuationCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<PunctuationCommentBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: PunctuationCommentBean) {
         val iv_avatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
@@ -72,6 +93,7 @@
         if (!TextUtils.isEmpty(item.content)) {
 
             tv_content.text = item.content
+            bindContentLines(tv_content, item)
             tv_content.visible()
         } else {
             tv_content.gone()
@@ -98,4 +120,30 @@
             rv_img.gone()
         }
     }
+
+    /**
+     * Cuts the text to collapsedLines unless this comment has been opened, and lets a tap on the
+     * text switch between the two forms. Does nothing without a positive limit.
+     */
+    private fun bindContentLines(tv_content: TextView, item: PunctuationCommentBean) {
+        val limit = collapsedLines
+        if (limit == null || limit <= 0) {
+            return
+        }
+        // Row views are recycled, so the state is read from the comment on every bind.
+        showContentLines(tv_content, limit, expandedComments.contains(item))
+        tv_content.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            val expanded = expandedComments.add(item)
+            if (!expanded) {
+                expandedComments.remove(item)
+            }
+            showContentLines(tv_content, limit, expanded)
+        }
+    }
+
+    private fun showContentLines(tv_content: TextView, limit: Int, expanded: Boolean) {
+        tv_content.maxLines = if (expanded) Int.MAX_VALUE else limit
+        tv_content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
